The Database Options test describes each row's expectations with three separate arrays, one for titles, one for request actions and one for record counts. They stay matched only by index, and a long comment is there to explain that. The loop also has to copy its counter into another local just so the click lambda can use it. Adding or reordering a row means editing three arrays in step, and a slip either misaligns the checks or fails with an index error instead of a clear message. I want each row's expectations written once, together, with the same checks as today.

Today `databaseOptionsDownloadEachList` declares `titles`, `actions` and `counts` as three arrays and walks them with `for (int i = 0; i < titles.length; i++)`. Row i's title is `titles[i]`, its expected action is `actions[i]` and its expected count is `counts[i]`. The comment above the arrays spells out that they line up by row and gives row 1 as an example: Synchronize Scripts, GetScripts and 4. That comment is needed only because the arrays do not show the pairing themselves. Inside the loop, `int position = i;` copies the index, with its own comment, because `i` is changed by `i++` and so cannot be captured by `() -> clickRow(list, position)`.

Parallel arrays are the weak point. The loop bound comes from `titles.length` alone. Suppose a fifth title is added without a count. The loop reaches `counts[4]` and fails with an ArrayIndexOutOfBoundsException, which says nothing about which row is wrong. Now suppose a row is inserted in the middle of one array but not the others. Nothing fails to compile, and the test checks row 2's title against row 3's action. That shows up as a confusing assertion failure, or it passes by accident when two counts happen to be equal. Three of the four counts are 3, so that second outcome is quite possible.

I want one value per row that holds everything the loop checks about it. The file already uses `.toList()` on streams, so the language level supports records. A small private nested record, `OptionRow(int position, String title, String action, int count)`, fits that need. It sits beside the `names` helper as test-local data, and nothing outside this class can depend on it. The rows become a `List.of(...)` of four `OptionRow` values. Each one reads left to right the way the old comment described the columns.

I give the record an explicit `position` rather than deriving it from the list index. That lets the loop become an enhanced for over `rows`. The loop variable `expected` is effectively final, so the lambda can capture `expected.position()` directly. The copy into `position` and its comment both go away. The alternatives the code suggests are worse. `IntStream.range` or `rows.indexOf(expected)` would keep the index as something separate from the data. A two-dimensional Object array would only trade three arrays for casts. With the position stated next to the title, it is also plain which list row each expectation is about. The same value feeds both `clickRow` and `row(list, ...)`.

Every check stays. `succeeded(options)` is still asserted with the title as the message. The page slice and the "no page asked twice" check keep their lines unchanged. The shown text is still required to start with the title plus a newline, to contain "Current Count: " plus the count plus a newline, and not to contain "Never". The last request's `action` is still compared with the expected action. The order of the rows and of the assertions inside each iteration is the same, and so are the message strings. A failure will therefore read just as it does now. Only the expressions that produce the values change.

Take row 1 as an example. Under the present lines the loop reads `titles[1]` as "Synchronize Scripts", `actions[1]` as "GetScripts" and `counts[1]` as 4, and `position` is 1. Under the new lines `new OptionRow(1, "Synchronize Scripts", "GetScripts", 4)` gives the same four values through `position()`, `title()`, `action()` and `count()`. So the click goes to row 1, the row text must contain "Current Count: 4\n", and the request must name GetScripts. Row 0 works the same way: position 0, "Synchronize Clients", "GetClients" and 3.

For edge cases, a future row now cannot be added with a missing field, because the record constructor takes exactly four arguments and the compiler rejects anything else. `List.of` also keeps the rows immutable and in order. There is one thing a maintainer now controls by hand: the position numbers must match the list's real row order. That matches today, where the array order had to match it just as silently. The reload of users after the loop and the first-row "Never" check before it do not touch the arrays, so they stay as they are.

The old comment about arrays lining up becomes false and has to be replaced. The new one says that each row names its position, its title, its action and its server count. The record gets a short Javadoc that says the same. No import is needed, because `List` is already imported. The test itself pins the behaviour down: all four rows must still download, show their counts and send their actions exactly as before.

@@ -122,6 +122,13 @@
         return server().records(kind).stream().map((Map<String, String> r) -> r.get(field)).collect(Collectors.toList());
     }
 
+    /**
+     * One Database Options row as the options test expects it after its download: where it sits in
+     * the list, its title, the action its request names and how many records the server holds for it.
+     */
+    private record OptionRow(int position, String title, String action, int count) {
+    }
+
     @Test
     public void databaseOptionsDownloadEachList() {
         // MenuViewTypeKey 1 opens the menu view as Database Options, which the title assertion
@@ -131,28 +138,27 @@
         ListView list = options.findViewById(R.id.MenuListView);
         assertTrue(row(list, 0).endsWith("Current Count: 0\nLast Download: Never\n"));
 
-        // The arrays line up by row: row i's title, the action its request names, and the number
-        // of records the server holds for that list, for example row 1 gives Synchronize Scripts,
-        // GetScripts and 4.
-        String[] titles = {"Synchronize Clients", "Synchronize Scripts", "Synchronize Users", "Synchronize Reports"};
-        String[] actions = {"GetClients", "GetScripts", "GetUserNames", "GetReports"};
-        int[] counts = {3, 4, 3, 3};
-        for (int i = 0; i < titles.length; i++) {
-            // The loop index is copied into an effectively final local so the lambda can use it.
-            int position = i;
+        // Each row names its position in the list, its title, the action its request names and the
+        // number of records the server holds for that list.
+        List<OptionRow> rows = List.of(
+                new OptionRow(0, "Synchronize Clients", "GetClients", 3),
+                new OptionRow(1, "Synchronize Scripts", "GetScripts", 4),
+                new OptionRow(2, "Synchronize Users", "GetUserNames", 3),
+                new OptionRow(3, "Synchronize Reports", "GetReports", 3));
+        for (OptionRow expected : rows) {
             // Counting requests before the click leaves only this row's requests in the slice
             // below; a set smaller than the list means some page was fetched twice.
             int sentBefore = server().requests.size();
-            job(() -> clickRow(list, position));
-            assertTrue(titles[i], succeeded(options));
+            job(() -> clickRow(list, expected.position()));
+            assertTrue(expected.title(), succeeded(options));
             List<String> pages = server().requests.subList(sentBefore, server().requests.size()).stream()
                     .map(r -> String.valueOf(r.get("Page"))).toList();
             assertEquals("no page asked twice: " + pages, pages.size(), new HashSet<>(pages).size());
-            String shown = row(list, i);
-            assertTrue(shown, shown.startsWith(titles[i] + "\n"));
-            assertTrue(shown, shown.contains("Current Count: " + counts[i] + "\n"));
+            String shown = row(list, expected.position());
+            assertTrue(shown, shown.startsWith(expected.title() + "\n"));
+            assertTrue(shown, shown.contains("Current Count: " + expected.count() + "\n"));
             assertFalse(shown, shown.contains("Never"));
-            assertEquals(actions[i], lastRequest().get("action"));
+            assertEquals(expected.action(), lastRequest().get("action"));
         }
         // Reloading users from storage shows the download was saved, not only held in memory.
         TeltaRioSystem.LoadUserData(app());
